The start command follows the app's launch chain, but it trusts every started intent to name one of the app's own activity classes. If a screen opens something by action, such as a browser, map or dialer, the run dies with a NullPointerException. An explicit intent for another app's activity makes it fail to load the class instead. The output also never says what a screen started, and extra activities beyond the one followed vanish without a trace. Two screens that start each other would loop forever. The run should list everything each screen starts, follow only the app's own activities, and end when a screen comes round again.

The loop in start() treats the launch chain as a straight line of the app's own activities. Each pass takes the intent, calls intent.getComponent().getClassName() and loads that class with Class.forName. It builds the activity with setup(), waits, prints, and then asks shadowOf(activity).getNextStartedActivity() for the next intent. That one call is the only place where what a screen started comes into play, and the answer goes straight back into the loop head.

Three kinds of started intent break that. The first is an implicit intent with no component, such as a screen that opens a web page, a map or the dialer by action and data. If getNextStartedActivity hands that out, getComponent() returns null on the next pass and getClassName() throws a NullPointerException. The whole run aborts after printing the screen that did it. For a command meant to show what each screen shows, that is a poor end to a perfectly normal app action.

The second is an explicit intent for another package's activity. There the component is set, but Class.forName on a class from outside the app's classpath throws ClassNotFoundException.

The third is a screen that starts more than one activity. Only the intent that getNextStartedActivity returns first is ever consumed. Any others stay in the queue and are never mentioned, so the printed chain can silently leave out part of what the app did.

There is also the loop itself. If screen A starts B and B starts A, nothing ever yields null. The run builds A, B, A, B, waiting for spinners and tasks each time, and it never ends. "Stops when a screen starts none" only holds if the chain is acyclic.

What I want is one step, run after print(activity), that drains all the intents the screen started. It prints a line for each, then picks the one to follow. I am adding it as a static method next(activity) that loops getNextStartedActivity until it returns null. An intent counts as the app's own when it has a component whose package equals activity.getPackageName(). Such an intent gets a line "starts: " plus the simple class name. The first such intent is marked " (next)" and returned. Everything else gets a "starts outside the app: " line built by a small describe helper. That helper prints the component's short form if there is one, or else the action followed by the data URI when present. If nothing of the app's own was started, next returns null and the loop ends exactly as it does today.

On which intent to follow, I deliberately keep the current choice: the first own intent that getNextStartedActivity hands out. I could argue for following the most recently started one, since that is the screen on top. But that depends on the order in which Robolectric queues started activities, and I would rather not rest the chain on that. Keeping "first handed out" means a screen that starts exactly one own activity follows the same one it follows now. The followed screen only changes where the old code would have crashed, because the first intent left the app. Draining the rest of the queue also means the next screen starts with an empty queue. It does not inherit intents left over from the previous screen, which the old code could have picked up as if the new screen had started them.

For cycles I keep a local Set<String> of class names in start(). Before building anything, the loop takes the component's class name and adds it to the set. If add returns false, the screen has already been built and printed once. Building it again would only print the same screen and head round the same loop, so the run prints "=== " plus the simple name and " (seen before, stopping)", and breaks. I key on the class name rather than on the intent, because intents never compare equal across passes, and the class is what decides what gets printed. A detail screen that opens another detail screen of the same class will therefore stop at the second one. For a printing walk that is an acceptable price for a guaranteed end.

I considered a fixed limit on the number of screens instead. But any number would be arbitrary, and it would still print repeated screens up to that limit. The set ends at the first repeat and says why.

Several comments have to follow. The file header says the run "moves on to whatever activity that screen started, and stops when a screen starts none". It now has to mention the "starts:" lines, following the first one within the app, and stopping on a repeat. The comment above the old getNextStartedActivity call becomes one about next returning null. The comment on Class.forName stays true, since it still loads the name from the component, only through the local variable now. The launch intent from getLaunchIntentForPackage carries a component, and next only ever returns intents with a component, so the getComponent() call at the top of the loop can no longer see null.

Two examples. Suppose StartActivity starts only MainActivity. Today the output shows StartActivity's "===" block and then MainActivity's. With the change, the StartActivity block is followed by "starts: MainActivity (next)" and then the MainActivity block, so the only difference is that extra line. Now suppose a screen taps through to an ACTION_VIEW intent with a web address and no component, and starts nothing else. Today the next pass throws a NullPointerException out of start(). With the change, the screen's block ends with "starts outside the app: android.intent.action.VIEW" followed by the URI. next then returns null and the run finishes normally.

One edge case is an implicit intent that would resolve to one of the app's own activities through a manifest intent filter. It has no component, so it is listed as outside the app and not followed. That is no worse than today, where it crashed. Resolving it through the package manager could come later if the app turns out to rely on that. An intent whose action is null and that has no component prints "null" for the action. That is honest output for a odd intent, not something to hide.

A check on this should pin down several things. A screen starting one own activity prints its "starts:" line with " (next)" and follows it. A screen starting an implicit intent first and an own one second follows the own one and lists both. An A-to-B-to-A chain ends with the "seen before, stopping" line instead of running on. The dialog bookkeeping through SHOWN and the print, spinning, page and collect methods are untouched, so the existing per-screen output keeps its order and content.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that follows the app's launch chain. It starts the backend and builds the
  * launcher activity, then waits for its background tasks and visible spinners. Next it prints the
- * title, the visible texts, list rows and newly shown dialogs. After that it moves on to whatever
- * activity that screen started, and stops when a screen starts none. print, spinning, page and
+ * title, the visible texts, list rows and newly shown dialogs, and one "starts:" line for each
+ * activity that screen started. After that it moves on to the first of those within the app, and
+ * stops when a screen starts none there or a screen comes up a second time. print, spinning, page and
  * collect share one rule: only visible views count, and a pager counts only through its current
  * page.
  */
@@ -56,10 +57,19 @@
         // Robolectric has created the Application (util.MyApplication) from the manifest
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Class names of the screens built so far. A chain that comes back to one of them would
+        // only print the same screens again and never end, so it stops there.
+        Set<String> visited = new HashSet<>();
         while (intent != null) {
+            // The launch intent and every intent next returns carry a component.
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) {
+                System.out.println("=== " + name.substring(name.lastIndexOf('.') + 1) + " (seen before, stopping)");
+                break;
+            }
             // The component class named by the intent is loaded by name. asSubclass throws
             // ClassCastException if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup drives create, start, postCreate, resume and visible, as a real launch does.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // its background work: the tasks it started, which run one after another on AsyncTask's serial
@@ -77,10 +87,45 @@
             // A finishing activity may never hide its spinner, so finishing also ends the wait.
             TestSupport.idleUntil(() -> activity.isFinishing() || !spinning(activity.getWindow().getDecorView()));
             print(activity);
-            // getNextStartedActivity returns null when the screen started nothing, which ends the
+            // next returns null when the screen started nothing within the app, which ends the
             // loop.
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+            intent = next(activity);
+        }
+    }
+
+    /**
+     * Lists every activity the screen started, one line each in the order getNextStartedActivity
+     * hands them out, and returns the one to follow: the first whose component belongs to this
+     * app, marked "(next)". Intents without a component, such as a browser or dialer opened by
+     * action, and components of other packages are listed as outside the app and never followed,
+     * because their class cannot be built here. null when nothing of this app was started.
+     */
+    static Intent next(Activity activity) {
+        String own = activity.getPackageName();
+        Intent follow = null;
+        // The queue is drained completely, so intents left over from this screen are not taken
+        // for ones the next screen started.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null && own.equals(started.getComponent().getPackageName())) {
+                String name = started.getComponent().getClassName();
+                System.out.println("starts: " + name.substring(name.lastIndexOf('.') + 1) + (follow == null ? " (next)" : ""));
+                if (follow == null) {
+                    follow = started;
+                }
+            } else {
+                System.out.println("starts outside the app: " + describe(started));
+            }
+        }
+        return follow;
+    }
+
+    /** Names an intent that is not followed: its component if it has one, else its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     static void print(Activity activity) {
